In the model element picker, a pick that the filter hides is forgotten. After choosing an element and typing filter text that hides it, the next keystroke falls back to the element the dialog opened with. That element then becomes selected if it matches, and clearing the filter restores the starting element instead of the choice. Pressing OK while the pick is hidden returns the starting element too. The user's last pick should survive filtering: it should be selected again once the filter shows it, and OK should return it. Cancel should still leave the result unchanged.

Today `refill` decides what to reselect from `list.getSelectedValue()`, falling back to the field `selected`. The list selection, though, only lives as long as the element is in `shown`. `shown.clear()` drops it on every refill, and it is set again only when `keep` is among the new entries. So the pick is carried across a refill only while it stays shown. If the filter hides it, that refill ends with no selection. The next refill then reads null from the list and falls back to `selected`, which until OK is still the element given to the constructor.

Take Apple, Order and Reorder with Apple as the start, and the user clicking Order. Typing "a" shows only Apple, so `keep` is Order, Order is not shown, and nothing is selected. Typing "p" makes the filter "ap", which shows only Apple. `keep` is now null from the list, so it falls back to Apple, and Apple gets selected although the user never chose it. Typing another "p" makes "app". `keep` is now Apple from the list, and Apple stays selected although the user never chose it. If the user instead types "x", which hides everything, and then deletes it, the full list comes back with Apple selected, not Order. `confirm` has the same gap: with no list selection it leaves `selected` alone, so OK during "x" yields Apple.

The cause is that the only place holding a user choice is the JList's selection, and filtering wipes it. `selected` cannot take that role. It is also the dialog's result, and Cancel must leave it untouched, so writing picks into it as they happen would leak them through a cancelled dialog. I keep a second field, `remembered`, set to `current` in the constructor. A list selection listener updates it whenever the list reports a non-null selected value.

Ignoring null is the key point. Both `shown.clear()` and a filter that hides the pick make the list report no selection. Those events must not erase the memory. Real picks always come with a non-null value, so they are all recorded. The `setSelectedValue` call at the end of `refill` also fires the listener, but it only stores the same element again. This includes the first fill in the constructor, where it stores `current`.

With that field in place, `refill` simply uses `remembered` as `keep`. The old two-way choice is no longer needed, because `remembered` already starts as the construction element. That keeps the documented behaviour of the first fill selecting the starting element when it has a name. `confirm` takes the list selection when there is one and `remembered` otherwise, then stores the value in `selected`. Before any pick, `remembered` equals `current`, so OK with nothing selected still yields the starting element, possibly null, as today. After a pick, OK yields that pick even while the filter hides it. This is the one result a caller of `getSelectedElement` will see differ. The caller that opens the picker with the row's referenced element and reads `getSelectedElement` afterwards keeps compiling and keeps getting the start element on Cancel.

I leave the double-click guard alone. A double click on empty space has no list selection and should not confirm a hidden element the user cannot see. The Cancel path does not touch `selected`, so it is unaffected. One edge case: in single selection mode a ctrl-click can deselect the current entry. That gives a null value, which the listener ignores, so OK then returns the last pick rather than the start element. I think that matches what the user last chose. The comments in `confirm` and `refill` that describe the old fallback to the starting element need rewording, and the field gets a short comment.

A test should build the panel over Apple, Order and Reorder with Apple as the start and select Order in the list. It should set the filter to "ap" and then "app", and assert that nothing is selected rather than Apple. It should clear the filter and assert that Order is selected. It should set the filter to "x", call `confirm`, and assert that `getSelectedElement` is Order and the result is `RESULT_OK`. A second case should cancel after picking Order and expect Apple.

@@ -30,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog content to pick one model element of a project: the elements with a name, sorted by
@@ -42,6 +44,9 @@
 	private final JList<ModelElement2> list = new JList<ModelElement2>(shown);
 	private final JTextField filter = new JTextField();
 	private ModelElement2 selected;
+	// The last element picked in the list, or the starting one; it outlives a filter that hides it,
+	// so refill can select it again once the filter shows it.
+	private ModelElement2 remembered;
 
 	public ReferencePickerPanel(ModelElement2 current, Project project) {
 		super();
@@ -51,8 +56,19 @@
 		// the dialog is open.
 		elements = namedElements(project == null ? null : project.getRepository());
 		selected = current;
+		remembered = current;
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Clearing the shown list drops the list selection; only real picks are kept, so a
+				// filter that hides the picked element does not forget it.
+				ModelElement2 value = list.getSelectedValue();
+				if (value != null) {
+					remembered = value;
+				}
+			}
+		});
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean hasFocus) {
 				JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, isSelected, hasFocus);
@@ -121,11 +137,12 @@
 
 	void confirm() {
 		ModelElement2 value = list.getSelectedValue();
-		// With no list selection, selected keeps the element given at construction, so OK still
-		// yields that element, possibly null.
-		if (value != null) {
-			selected = value;
+		// With no list selection, the last element picked is taken even while the filter hides it;
+		// before any pick that is the element given at construction, possibly null.
+		if (value == null) {
+			value = remembered;
 		}
+		selected = value;
 		setResult(RESULT_OK);
 		close();
 	}
@@ -133,9 +150,9 @@
 	/** Shows the elements whose name contains the filter text (any case), keeping the selection. */
 	void refill() {
 		String text = filter.getText().trim().toLowerCase();
-		// The list selection wins; before the user has picked anything it falls back to the
-		// starting element, which is how that element gets selected at first.
-		ModelElement2 keep = list.getSelectedValue() != null ? list.getSelectedValue() : selected;
+		// The last pick wins, even one the previous filter hid; before the user has picked anything
+		// it is the starting element, which is how that element gets selected at first.
+		ModelElement2 keep = remembered;
 		shown.clear();
 		for (ModelElement2 element : elements) {
 			// Matching is a substring test on the nickname that ignores case, e.g. the filter ord
